The dashboard treats a failed download exactly like a successful one. Whatever status the download reports, the fragment reloads stored data, stamps a new last sync date and gives no sign that anything went wrong. Users then see stale figures under a subtitle that claims they were just synced.

When a download fails, the dashboard should still show the stored cards. It should also keep the previous sync date, turn the sync icon to its warning colour, and show a clear notice above the cards with a way to retry. That way users know the data is old and can fetch it again without hunting for the sync button.

Today `onDashboardDownloadResult(boolean status)` never reads `status`. The comment above it even says so: success and failure both reload stored data. Unless a cancel is pending, it calls `exectueDataLoader()` and `toggleWarning()`. The loader's `onPostExecute` then calls `mDashboardService.updateLastSyncDate()`, rebuilds the toolbar subtitle through `setupToolbar()` and leaves refresh mode. A failed download therefore ends with a freshly stamped sync date, and that stamp is probably the current time. The icon colour only reflects whatever warning state the service already holds. Nothing on screen tells the user the download failed.

The cause is plain: the one signal that says whether the data is fresh is dropped at the callback. The fix has to carry that signal into the render, because the loader is what stamps the date and fills the container.

I want one piece of fragment state that records that the last download reported failure. It is set in `onDashboardDownloadResult` from `!status` and cleared in `processDashboardDownload()` when a new attempt starts. I considered passing it as a constructor argument to `DataLoader`. But `generateDashboard()` and the notice builder also need it, and the fragment already keeps `cancelLoader` as a field for the same kind of one-shot state. A field matches the existing style and keeps `exectueDataLoader()` untouched for the cancel path.

On failure, the callback also calls `mDashboardService.setDashboardWarning(true)` before `toggleWarning()` runs. The sync icon then turns red, the same way it does after a cancel. This reuses the existing warning mechanism instead of inventing a second indicator. On success I leave the warning alone. Whatever the service does with it after a good download stays as it is, and that still has to be checked in the service if anyone expects a success to clear it.

In `DataLoader.onPostExecute`, `updateLastSyncDate()` runs only when the download did not fail. `setupToolbar()` still runs, so the subtitle is rebuilt from the unchanged stored date, and refresh mode still ends. The cancel path still stamps the date as before, because `cancelDataLoader()` leaves the failure state false. I am not changing cancel semantics here. The class header comment and the comment in `onPostExecute` must now say the stamp is skipped after a failure, and the comment in `onDashboardDownloadResult` claiming status is not checked must go.

The loading text in `onPreExecute` gets a failure variant, "Download failed, loading stored data", followed by the usual wait string. The panel otherwise says the dashboard is refreshing, which reads like success. I write it as a literal, like the existing "Downloading Data" text in `processDashboardDownload()`, since this change touches only this class and cannot add string resources.

The notice itself is a card placed first in the container by `generateDashboard()`, right after `container.removeAllViews()`, before the service's dashboards are added in their usual order. Clearing first still guarantees a repeated sync never stacks two notices. The card holds:
- a red title "Download failed", using the same `R.color.md_red_800` the sync icon uses for warnings;
- a message naming the last good sync date from `getDashboardLastSyncDate()`;
- a "Retry" `MaterialButton` that calls `processDashboardDownload()`.

Because the stamp is skipped on failure and `generateDashboard()` runs before `onPostExecute`, the date read there is the previous one. When the service has no date yet, the message says the dashboard has never been synced instead of printing null. The subtitle avoids printing null the same way.

The graph cards and the notice should look the same. Today all the `CardView` styling sits inline in `getDashboardView`: radius 10, elevation 2, max elevation 4, full-width wrapped-height params, compat padding, corner overlap prevention and a white background. I am moving that into a small `createCard()` helper used by both, with the explanatory comments moving along with it. Copying the block would let the two drift apart. `getDashboardView` keeps its behaviour exactly: same types, same params on the graph view, and still null for unknown types.

Building the notice in code needs pixel sizes. A `dpToPx` helper uses `TypedValue.applyDimension` with the display metrics, and `Gravity.END` pushes the retry button to the right edge. Both need new imports from the Android framework, which the file already depends on throughout.

Consider a download that reports `false` while the stored sync date is "2024-01-10 09:00".
- Under the present lines, the loader renders the stored cards and `updateLastSyncDate()` replaces that date. The subtitle then shows the new stamp, and the icon stays white unless a warning was already stored.
- Under the new lines, the warning is raised and the icon turns red. The loading panel reads "Download failed, loading stored data". The container starts with a card saying "Showing stored data from the last sync on 2024-01-10 09:00.", followed by the same graph cards. The subtitle keeps "2024-01-10 09:00".
- With `true`, nothing visible differs from today: no notice, the date is stamped, and `toggleWarning()` runs as before.

Edge cases:
- **Tapping Retry.** This runs `processDashboardDownload()`, which clears the failure state, shows the cancel button and enters refresh mode. The dashboard slides out as the loading panel slides in, so the old notice leaves the screen within the 300 ms slide. The next render decides afresh whether to show it.
- **Cancelling during a retry.** `cancelDataLoader()` renders with the failure state already cleared, so the stale-data signal is the red icon alone, exactly as a cancel behaves today. When the late result arrives, `cancelLoader` is true, so only that flag is cleared. The failure state is not touched and no second render happens.
- **The progress dialog's cancel button.** It goes through `cancelDataLoader()` too, so it behaves the same way.

A test should pin down that `onDashboardDownloadResult(false)` leaves the stored sync date unchanged, sets the dashboard warning, and makes the first child of the container the notice card with the remaining children matching `fetchDashboardData()` in order. `onDashboardDownloadResult(true)` should still stamp the date and add no notice. A failure followed by a successful retry should end with no notice and a new date. A cancel followed by a late `false` result must not render again and must not show the notice.

@@ -3,7 +3,9 @@
  * cycle. After the activity exists it creates DashboardService, sets the toolbar and hands it to
  * MainActivity, then starts a download. The service reports through onDashboardDownloadResult,
  * which runs DataLoader to rebuild the cards from stored data on the UI thread, stamp the sync
- * date and leave refresh mode. Cancel shows the stored data at once, marks a warning and sets
+ * date unless the download failed, and leave refresh mode. A failed download also marks a warning
+ * and puts a notice with a retry button above the cards. Cancel shows the stored data at once,
+ * marks a warning and sets
  * cancelLoader so the late download result does not render a second time. While refreshing, the
  * sync button and drawer are disabled and the loading panel replaces the dashboard.
  */
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.transition.Slide;
 import android.transition.TransitionManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +59,12 @@
      * and skips the reload because cancel already ran the loader.
      */
     private boolean cancelLoader = false;
+    /**
+     * Set by onDashboardDownloadResult when the download reports failure and cleared when a new
+     * download starts. While set, the render shows a notice above the cards and keeps the
+     * previous sync date.
+     */
+    private boolean downloadFailed = false;
     private DataLoader mDataLoader;
     private LinearLayout container;
     private TextView tvLoading;
@@ -109,7 +119,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            enableRefreshMode(true, getString(R.string.dashboard_refresh_title) + "\n" + getString(R.string.wait));
+            String title = downloadFailed ? "Download failed, loading stored data" : getString(R.string.dashboard_refresh_title);
+            enableRefreshMode(true, title + "\n" + getString(R.string.wait));
         }
 
         @Override
@@ -130,9 +141,12 @@
         @Override
         protected void onPostExecute(Void params) {
             super.onPostExecute(params);
-            // The sync date is stamped after both a normal download and a cancel, then the
-            // subtitle is rebuilt from it and refresh mode ends.
-            mDashboardService.updateLastSyncDate();
+            // The sync date is stamped after both a successful download and a cancel, but not
+            // after a failed download, so the subtitle keeps the date of the last good sync. The
+            // subtitle is then rebuilt and refresh mode ends.
+            if (!downloadFailed) {
+                mDashboardService.updateLastSyncDate();
+            }
             setupToolbar();
             enableRefreshMode(false, null);
         }
@@ -161,9 +175,13 @@
     }
 
     private void generateDashboard() {
-        // Clearing first keeps repeated syncs from stacking duplicate cards; cards are added in
-        // the order fetchDashboardData returns them.
+        // Clearing first keeps repeated syncs from stacking duplicate cards; after a failed
+        // download the notice comes first, then cards are added in the order fetchDashboardData
+        // returns them.
         container.removeAllViews();
+        if (downloadFailed) {
+            container.addView(getDownloadFailedView());
+        }
         List<Dashboard> dashboardArrayList = mDashboardService.fetchDashboardData();
         for (Dashboard dashboard : dashboardArrayList) {
             container.addView(getDashboardView(dashboard));
@@ -181,21 +199,8 @@
         }
 
         if (graphView != null) {
-            CardView cardView = new CardView(getContext());
-            cardView.setRadius(10f);
-            cardView.setCardElevation(2f);
-            cardView.setMaxCardElevation(4f);
-            // Full width and wrapped height let the cards stack in the vertical container, and the
-            // graph inside gets the same sizing.
-            cardView.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-            // Compat padding makes CardView reserve room for its shadow on every API level, so the
-            // elevation shows without clipping.
-            cardView.setUseCompatPadding(true);
-            cardView.setPreventCornerOverlap(true);
-            cardView.setCardBackgroundColor(getResources().getColor(android.R.color.white));
-
+            CardView cardView = createCard();
+            // The graph inside gets the same sizing as the card.
             graphView.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -203,6 +208,69 @@
             return cardView;
         }
         return null;
+    }
+
+    private CardView createCard() {
+        CardView cardView = new CardView(getContext());
+        cardView.setRadius(10f);
+        cardView.setCardElevation(2f);
+        cardView.setMaxCardElevation(4f);
+        // Full width and wrapped height let the cards stack in the vertical container.
+        cardView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Compat padding makes CardView reserve room for its shadow on every API level, so the
+        // elevation shows without clipping.
+        cardView.setUseCompatPadding(true);
+        cardView.setPreventCornerOverlap(true);
+        cardView.setCardBackgroundColor(getResources().getColor(android.R.color.white));
+        return cardView;
+    }
+
+    private CardView getDownloadFailedView() {
+        int padding = dpToPx(16);
+
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView tvTitle = new TextView(getContext());
+        tvTitle.setText("Download failed");
+        tvTitle.setTextColor(getResources().getColor(R.color.md_red_800));
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        content.addView(tvTitle);
+
+        // The sync date is not stamped after a failure, so this is still the last good sync.
+        String lastSyncDate = mDashboardService.getDashboardLastSyncDate();
+        TextView tvMessage = new TextView(getContext());
+        tvMessage.setText(lastSyncDate == null
+                ? "Showing stored data. The dashboard has not been synced yet."
+                : "Showing stored data from the last sync on " + lastSyncDate + ".");
+        tvMessage.setPadding(0, dpToPx(4), 0, dpToPx(8));
+        content.addView(tvMessage);
+
+        MaterialButton mbRetry = new MaterialButton(getContext());
+        mbRetry.setText("Retry");
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.gravity = Gravity.END;
+        mbRetry.setLayoutParams(retryParams);
+        mbRetry.setOnClickListener(view -> {
+            processDashboardDownload();
+        });
+        content.addView(mbRetry);
+
+        CardView cardView = createCard();
+        cardView.addView(content);
+        return cardView;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     private void cancelDataLoader() {
@@ -242,6 +310,8 @@
         // The cancel button is visible only during the download phase; exectueDataLoader hides it
         // again.
         mbCancel.setVisibility(View.VISIBLE);
+        // A new attempt starts clean; the result decides whether the failure notice comes back.
+        downloadFailed = false;
         enableRefreshMode(true, "Downloading Data\n" + getString(R.string.wait));
         // The result arrives later through onDashboardDownloadResult rather than as a return
         // value.
@@ -287,12 +357,16 @@
 
     @Override
     public void onDashboardDownloadResult(boolean status) {
-        // status is not checked; success and failure both reload stored data. Example: the user
-        // cancels, the loader renders, then the download finishes and only the flag is cleared, so
-        // there is no second render.
+        // Success and failure both reload stored data; a failure also marks the warning, shows the
+        // notice and keeps the previous sync date. Example: the user cancels, the loader renders,
+        // then the download finishes and only the flag is cleared, so there is no second render.
         if (cancelLoader) {
             cancelLoader = false;
         } else {
+            downloadFailed = !status;
+            if (downloadFailed) {
+                mDashboardService.setDashboardWarning(true);
+            }
             exectueDataLoader();
             toggleWarning();
         }
